The settings screen keeps its account rows, its login/logout button and its version label in step with the session only in part. The rows are shown or hidden in four different places, each with its own rules. Once the screen is open, onResume can show the binding and reset-password rows but never hides them again. The version label is computed once in onCreate and never redrawn, not even after the user runs a version check from this screen.

Every entry point should instead derive these views from the current session state. That way the screen shows the right rows, button and version text whenever it comes back, and after each logout, binding or version-check result.

Right now the account part of the settings screen is managed in four separate places, and each applies a slightly different rule.

In onCreate, the binding and reset-password rows are hidden when the session is logged out. Further down, the reset row is hidden again when the account has no password.

onResume rewires the login/logout button. When the session is logged in, it forces the binding row to VISIBLE and shows the reset row if hasPassword is true. It never sets either row to GONE.

The logout result hides both rows, but only if isLoggedOut already reports true at that moment. It does not touch the button.

The binding result shows the binding row and sets the reset row from the password flag. It also leaves the button alone.

The cause is plain. Visibility is treated as a series of one-way nudges rather than as a function of the session state. Take a user who is logged in with a password when the screen is created. They then go to another screen where the session changes, for example the password is no longer set, or they log out somewhere else, and come back.

Under the present lines, onResume does switch the button to "login" when the session is logged out. But the binding and reset rows stay VISIBLE, because nothing on the resume path hides them. In the no-password case, the reset row stays VISIBLE because onResume only ever shows it.

The version label has the same weakness in a simpler form. onCreate builds the text from hasNewVersion and getNewVersionName, or from UpdateManager.getVersionName, and sets the badge VISIBLE or INVISIBLE. Nothing recomputes it afterwards.

When the user taps the version row and the check result arrives with checkingVersion true, the screen calls onCheckComplete. On rc 0 with update status 1, it calls setNeedUpdate(false) and shows the "newest" toast. The label and badge on screen still show whatever onCreate decided. If the session's new-version information changed during the check, the row contradicts the toast. It also stays stale across resumes.

I want one place that reads the session and sets the account views, and one that reads the session and sets the version views. Every entry point should call them. For the account views, refreshAccountViews is the natural shape.

A logged-out session hides both rows and turns the button into a login button with SettingLoginListener. A logged-in session shows the binding row, shows the reset row only when hasPassword is true and hides it otherwise, and turns the button into a logout button with SettingLogoutListener. These are exactly the texts and listeners onResume uses today, so the button behaves as before; it is just set from more places.

For the version, refreshVersionViews carries the existing label logic over unchanged. That means the same two string resources, the same concatenation, and INVISIBLE rather than GONE for the badge, so the row keeps its layout.

I considered another approach: keep the present scattered blocks and add the missing GONE branches in onResume. That would fix the resume case but leave four copies of the rule to drift apart again. The logout and binding results would still not touch the button.

I also considered letting SettingHandler redraw the screen after logout. It is about to reset the session and go back to MainActivity anyway, so redrawing there is not its job. The result handler in this activity is the point where the state is known.

Having onCreate call both refresh methods is safe only after logoutButton has been found. So the calls sit after findViewById for logout_view and the dispatcher registration, replacing the old password check and version block there. The early logged-out check right after the binding row is wired goes away, since the refresh covers it.

Setting the button text and listener already in onCreate is harmless. onResume always follows and sets them the same way.

In onResume I keep the existing godeye log line under the same logged-in condition so the log output does not change. I then call both refresh methods.

The logout result keeps its order. It dismisses the loading dialog, checks that the result code is 0, and sends message 1 to the handler. After that it calls refreshAccountViews instead of the conditional hide. If the session already reports logged out there, the rows go GONE as before, and the button now also reads "login". If it does not yet, the rows follow the logged-in rule, which leaves them as they were.

The binding result on success now calls refreshAccountViews. For a logged-in session this gives exactly the old outcome: binding row visible, reset row following hasPassword. The one difference is a binding success that arrives while the session reports logged out. The rows would then stay hidden instead of the binding row being forced visible. That matches the rule everywhere else, and a binding success should come with a logged-in session anyway.

The version-check result keeps its guard. It clears checkingVersion first, calls onCheckComplete for every handled result, and casts getData to VersionInfo only when rc is 0, relying on the && order as before. After the status-1 branch it calls refreshVersionViews, so the label and badge follow whatever the session now says. Whether setNeedUpdate(false) also flips hasNewVersion is probably decided inside UserSession. The refresh reads the session either way.

A result that arrives while checkingVersion is false is still ignored entirely, with no redraw. The special-account branch that hides the version row is untouched.

The comments on countBindView, logoutButton and the replaced blocks currently describe the old flow, for example "shown again in onResume and on the binding event". They need rewriting so they describe the refresh methods.

A test should pin down several things. Resuming with a logged-out session leaves both rows GONE and the button reading "login". Resuming logged in without a password leaves the reset row GONE even if it was visible before. A successful binding result shows the binding row. After clicking the version row and delivering a version result, the label matches the session's new-version state.

@@ -62,15 +62,15 @@
 	private ImageView newVersionImage;
 	
 	/**
-	 * The binding and reset-password rows start hidden for a logged-out user and are shown again
-	 * in onResume and on the binding event.
+	 * The binding and reset-password rows are set only by refreshAccountViews, which hides both
+	 * for a logged-out session and shows the reset row only when the account has a password.
 	 */
 	private View countBindView;
 	private View roomAnimView;
 	
 	/**
-	 * Serves as login or logout button; onResume picks its text and listener each time the screen
-	 * comes back.
+	 * Serves as login or logout button; refreshAccountViews picks its text and listener in
+	 * onCreate, onResume and after the logout and binding results.
 	 */
 	private Button logoutButton;
 	
@@ -119,12 +119,6 @@
 		countBindView=(View)findViewById(R.id.count_bind);
 		countBindView.setOnClickListener(new BindClickListener(this));
 		
-		// Both rows start hidden for a logged-out user; onResume brings them back once the session
-		// is logged in.
-		if(UserSession.getInstance().isLoggedOut()){
-			countBindView.setVisibility(View.GONE);
-			resetPwdView.setVisibility(View.GONE);
-		}
 		
 		roomAnimView=(View)findViewById(R.id.room_anim);
 		roomAnimView.setOnClickListener(new RoomAnimationClickListener(this));
@@ -152,23 +146,10 @@
 		// The returned id is needed to unregister later; onDestroy and SettingHandler both use it.
 		registrationId = MessageDispatcher.getInstance().register(this);
 		
-		// Runs after the logout check, so the reset row is hidden if the user is logged out or has
-		// no password.
-		if(!UserSession.getInstance().hasPassword()){
-			resetPwdView.setVisibility(View.GONE);
-		}
-		
-		String versionText;
-		// The label shows the new version name when one is known, else the installed version;
-		// INVISIBLE keeps the badge's space so the row layout does not shift.
-		if (UserSession.getInstance().hasNewVersion()) {
-			newVersionImage.setVisibility(View.VISIBLE);
-			versionText = getString(R.string.more_setting_new_version) + UserSession.getInstance().getNewVersionName();
-		} else {
-			newVersionImage.setVisibility(View.INVISIBLE);
-			versionText = getString(R.string.more_setting_cur_version) + UpdateManager.getVersionName(this);
-		}
-		curVersionText.setText(versionText);
+		// Runs after logoutButton is found; the account rows, the button and the version label all
+		// come from the session and are drawn again in onResume and onResult.
+		refreshAccountViews();
+		refreshVersionViews();
 
 		MeshowUtil.setAppContext(this);
 	}
@@ -198,43 +179,74 @@
 		MobclickAgent.onResume(this);
 		MeshowUtil.setAppContext(this);
 		
-		// Rewired on every resume because the login state can change while another screen, such as
-		// UserLogin, is in front.
-		if (UserSession.getInstance().isLoggedOut()) {
+		if(!UserSession.getInstance().isLoggedOut()){
+			Logger.info(logTag, "godeye !!hasPassWord="+UserSession.getInstance().hasPassword());
+		}
+		
+		// Redrawn on every resume because the login, password and version state can change while
+		// another screen, such as UserLogin, is in front; rows can be hidden here as well as shown.
+		refreshAccountViews();
+		refreshVersionViews();
+		
+		MeshowUtil.setRequestContext(this);
+		
+		String eventID;
+		
+		eventID = EventCodes.CODE_26;
+		
+		eventID = EventCodes.CODE_1100;
+		
+		EventCodes.clear();		
+	}
+
+	/**
+	 * Package-visible so SettingHandler can unregister and null it after logout; null means not
+	 * registered.
+	 */
+	String registrationId;
+
+	/**
+	 * Puts the binding row, the reset-password row and the login/logout button in line with the
+	 * current UserSession state. A logged-out session hides both rows and turns the button into a
+	 * login button; a logged-in session shows the binding row, shows the reset row only when the
+	 * account has a password, and turns the button into a logout button.
+	 */
+	private void refreshAccountViews() {
+		final UserSession session = UserSession.getInstance();
+		if (session.isLoggedOut()) {
+			countBindView.setVisibility(View.GONE);
+			resetPwdView.setVisibility(View.GONE);
 			logoutButton.setText(getString(R.string.login));
 			logoutButton.setOnClickListener(new SettingLoginListener(this));
+			return;
+		}
+		
+		countBindView.setVisibility(View.VISIBLE);
+		if (session.hasPassword()) {
+			resetPwdView.setVisibility(View.VISIBLE);
 		} else {
-			logoutButton.setText(getString(R.string.more_setting_logout));
-			logoutButton.setOnClickListener(new SettingLogoutListener(this));
-		}
-		
-		// Rows hidden in onCreate come back here after a login; hiding them again happens only on
-		// the logout result.
-		if(!UserSession.getInstance().isLoggedOut()){
-			countBindView.setVisibility(View.VISIBLE);
-		
-			Logger.info(logTag, "godeye !!hasPassWord="+UserSession.getInstance().hasPassword());
-			if(UserSession.getInstance().hasPassword()){
-				resetPwdView.setVisibility(View.VISIBLE);
-			}
-		}
-		
-		MeshowUtil.setRequestContext(this);
-		
-		String eventID;
-		
-		eventID = EventCodes.CODE_26;
-		
-		eventID = EventCodes.CODE_1100;
-		
-		EventCodes.clear();		
-	}
-
-	/**
-	 * Package-visible so SettingHandler can unregister and null it after logout; null means not
-	 * registered.
-	 */
-	String registrationId;
+			resetPwdView.setVisibility(View.GONE);
+		}
+		logoutButton.setText(getString(R.string.more_setting_logout));
+		logoutButton.setOnClickListener(new SettingLogoutListener(this));
+	}
+
+	/**
+	 * Sets the version label and the new-version badge from UserSession. The label shows the new
+	 * version name when one is known, else the installed version; INVISIBLE keeps the badge's
+	 * space so the row layout does not shift.
+	 */
+	private void refreshVersionViews() {
+		String versionText;
+		if (UserSession.getInstance().hasNewVersion()) {
+			newVersionImage.setVisibility(View.VISIBLE);
+			versionText = getString(R.string.more_setting_new_version) + UserSession.getInstance().getNewVersionName();
+		} else {
+			newVersionImage.setVisibility(View.INVISIBLE);
+			versionText = getString(R.string.more_setting_cur_version) + UpdateManager.getVersionName(this);
+		}
+		curVersionText.setText(versionText);
+	}
 
 	@Override
 	public void onResult(MessageEvent e) {
@@ -254,12 +266,9 @@
 			if(e.getResultCode() == 0){
 					Message msg = messageHandler.obtainMessage(1);
 					messageHandler.sendMessage(msg);
-					// The rows are hidden only if the session already reports logged out at this
-					// point.
-					if(UserSession.getInstance().isLoggedOut()){
-						countBindView.setVisibility(View.GONE);
-						resetPwdView.setVisibility(View.GONE);
-					}
+					// The rows and the button follow the session as it stands now; a session that
+					// already reports logged out hides both rows and shows the login button.
+					refreshAccountViews();
 			}
 		}
 		
@@ -300,15 +309,10 @@
 		// account binding visibility
 		case 10001013:{
 			
-			// On success the binding row shows and the reset row follows the password flag; an
-			// account without a password keeps the reset row hidden.
-			if (e.getResultCode() == 0) {	
-				countBindView.setVisibility(View.VISIBLE);
-				if (UserSession.getInstance().hasPassword()) {
-				    resetPwdView.setVisibility(View.VISIBLE);
-			    } else {
-					resetPwdView.setVisibility(View.GONE);
-				}
+			// On success the rows and the button are redrawn from the session: for a logged-in
+			// session the binding row shows and the reset row follows the password flag.
+			if (e.getResultCode() == 0) {
+				refreshAccountViews();
 			}
 		}		
 		break;
@@ -332,6 +336,10 @@
 							SettingActivity.this,
 							R.string.soft_check_newest);	
 				}
+				
+				// The label and badge follow the session's version state after every handled
+				// result, so the row matches what the check found.
+				refreshVersionViews();
 			}
 
 			break;
